Changing a group's membership works one user at a time. A caller with a list of users has to loop over the single-user add or remove. If one name in the list is unknown, the loop stops partway with some members already changed, and the caller cannot easily tell which ones. I want a way to add or remove a whole collection of users, given either as users or as names, in one call. All names should be resolved before anything changes, so a bad name leaves the group untouched. The call should report which users' membership actually changed.

Today `add(Group, ApplicationUser)` and `remove(Group, ApplicationUser)` each do three things. They call `checkAdministrator`, ask `groupManager.isUserInGroup`, and then change the membership only if that is needed. The result is a boolean saying whether anything changed. The name-based overloads resolve the name through the private `user` helper first, and that helper throws `IllegalArgumentException` for an unknown name. All of this is per user. Nothing in the class accepts more than one user at a time.

The gap shows as soon as a caller has a list. Suppose the group already holds alice and the caller wants alice, bob and ghost added, where ghost does not exist. Looping over `add(group, name)` gives false for alice, adds bob and returns true, then throws on ghost. The group has changed, but the call failed. The caller has to work out afterwards that bob went in. The header comment promises that a refused call changes nothing. That is true of each single call, but a loop of them breaks the promise for the batch as a whole. The loop also repeats the administrator check once per user, which is harmless but wasteful.

What I want are batch forms of add and remove that keep the single-user contract per member and make the batch itself behave like one call. I take both user objects and names, as the existing overloads do. The return value is the list of users whose membership actually changed, in the order given. For adding, that means the users who were not members before. For removing, it means those who were. This follows the boolean of the single forms: a user is in the list exactly when the single call would have answered true at that point.

Overloading `add` itself with a collection would be tidy, but `Collection<ApplicationUser>` and `Collection<String>` erase to the same type. Two `addAll` overloads would therefore not compile. So the user-object forms are `addAll` and `removeAll`, and the name forms are `addAllByName` and `removeAllByName`. This keeps all existing signatures unchanged, so whatever the group extensions call today still resolves to the same methods.

To avoid calling `checkAdministrator` once per member, I split the membership logic out of `add` and `remove` into private `addMember` and `removeMember` helpers. These do the `isUserInGroup` test and the change, and return the boolean. The public single-user methods become a permission check followed by a call to the helper. The batch methods check permission once and then call the helper for each user. The explanatory comments about skipping `addUserToGroup` for existing members, and the mirror comment for removal, move with the logic into the helpers. Left where they were, they would describe code that is no longer there.

The name forms resolve every name before they touch the group. A private `users` helper maps the collection through the existing `user` helper into a fresh list. An unknown name therefore throws `IllegalArgumentException` before `checkAdministrator` runs and before any membership changes. In the example above, `addAllByName(group, [alice, bob, ghost])` throws on ghost and bob is never added. Without ghost, `addAllByName(group, [alice, bob])` returns a list holding only bob, and alice stays as she was.

The order "resolve names, then check permission" matches the single name overloads. There, `user(userName)` is evaluated as an argument before `add` or `remove` runs its check. A non-administrator passing an unknown name gets the same `IllegalArgumentException` from the batch form as from the single form, not a `SecurityException`. I keep that order on purpose rather than checking permission first, so that the two forms never disagree about which error a given input produces.

Repeats within the collection need no special handling. When the same user appears twice, the first pass adds them. On the second pass `isUserInGroup` answers true, so `addMember` returns false and the user appears in the result only once. That probably holds as long as the group manager reflects the change immediately, which the single-call contract already assumes. An empty collection still runs the permission check and then returns an empty list. That seems right: asking a refused question with no members should still be refused, just as a single call is.

One thing the batch cannot promise is atomicity against failures inside the group manager itself. If `addUserToGroup` throws for the third user, the first two stay added. The class has no transaction around these calls and the single forms do not either. I document only what is really guaranteed: unknown names and a missing permission are both detected before any change. I do not claim the batch is all or nothing in general.

The result lists are new `ArrayList` instances, as `getMembers` already returns, so callers can change them freely. The input collections are only iterated, never kept or changed. The `users` helper builds its own list rather than working on the caller's collection.

The class Javadoc and the file header describe what add and remove answer and when names are looked up. Both need a sentence about the batch forms: what they return, and that names are resolved up front. The header also says every changing method calls `checkAdministrator` before touching the group. That stays true, since each public changing method, single or batch, does so before calling a helper. The only new import is `java.util.Collection`.

A test should pin down several things. A batch add over a mix of members and non-members returns exactly the non-members, in order, and calls `addUserToGroup` only for them. The same holds for removal with `removeUserFromGroup`. An unknown name anywhere in a name batch throws `IllegalArgumentException` with no add or remove calls made, even when it comes last. A non-administrator gets `SecurityException` from `addAll` with user objects, and the manager is never asked to change anything. A repeated user shows up once in the result. The permission check runs once per batch, not once per member.

The single-user methods need a regression check as well. With the logic moved into helpers, `add` on an existing member must still return false without calling `addUserToGroup`. `remove` on a non-member must still return false without calling `removeUserFromGroup`. Both must still throw `SecurityException` for a non-administrator before looking at membership at all.

@@ -1,7 +1,9 @@
 /*
  * Group membership checks, changes and deletion go through GroupManager and GroupService. A user
  * given by name is looked up through UserManager first, and an unknown name ends the call with
- * IllegalArgumentException. Only contains and getMembers skip the permission check; every changing
+ * IllegalArgumentException. Batches of users given by name are looked up in full before anything
+ * changes, so one unknown name leaves the group as it was. Only contains and getMembers skip the
+ * permission check; every changing
  * method calls checkAdministrator before touching the group, so a refused call changes nothing.
  */
 package com.zaldaria.hapi.jira.groups.implementation;
@@ -16,6 +18,7 @@
 import com.atlassian.jira.user.util.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -23,7 +26,8 @@
 
 /**
  * Serves GroupExtensions. Changing a group's members or deleting it takes the logged-in user's
- * global administer permission; add and remove answer whether the membership changed.
+ * global administer permission; add and remove answer whether the membership changed, and their
+ * batch forms answer which users' memberships changed.
  */
 @Named
 public class GroupsImplementation {
@@ -57,31 +61,60 @@
 
     public boolean add(Group group, ApplicationUser user) {
         checkAdministrator();
-        // Checking membership first lets adding an existing member return false without calling
-        // addUserToGroup.
-        if (groupManager.isUserInGroup(user, group)) {
-            return false;
-        }
-        groupManager.addUserToGroup(user, group);
-        return true;
+        return addMember(group, user);
     }
 
     public boolean add(Group group, String userName) {
         return add(group, user(userName));
     }
 
+    /**
+     * Adds every given user and returns those who were not members before, in the given order.
+     * Existing members and repeats within the collection are skipped.
+     */
+    public List<ApplicationUser> addAll(Group group, Collection<ApplicationUser> users) {
+        checkAdministrator();
+        List<ApplicationUser> added = new ArrayList<>();
+        for (ApplicationUser user : users) {
+            if (addMember(group, user)) {
+                added.add(user);
+            }
+        }
+        return added;
+    }
+
+    /** All names are looked up before the group is touched, so an unknown name changes nothing. */
+    public List<ApplicationUser> addAllByName(Group group, Collection<String> userNames) {
+        return addAll(group, users(userNames));
+    }
+
     public boolean remove(Group group, ApplicationUser user) {
         checkAdministrator();
-        // Mirror of add: removing a non-member returns false without calling removeUserFromGroup.
-        if (!groupManager.isUserInGroup(user, group)) {
-            return false;
-        }
-        groupManager.removeUserFromGroup(user, group);
-        return true;
+        return removeMember(group, user);
     }
 
     public boolean remove(Group group, String userName) {
         return remove(group, user(userName));
+    }
+
+    /**
+     * Removes every given user and returns those who were members before, in the given order.
+     * Non-members and repeats within the collection are skipped.
+     */
+    public List<ApplicationUser> removeAll(Group group, Collection<ApplicationUser> users) {
+        checkAdministrator();
+        List<ApplicationUser> removed = new ArrayList<>();
+        for (ApplicationUser user : users) {
+            if (removeMember(group, user)) {
+                removed.add(user);
+            }
+        }
+        return removed;
+    }
+
+    /** All names are looked up before the group is touched, so an unknown name changes nothing. */
+    public List<ApplicationUser> removeAllByName(Group group, Collection<String> userNames) {
+        return removeAll(group, users(userNames));
     }
 
     public List<ApplicationUser> getMembers(Group group) {
@@ -115,6 +148,34 @@
         return user;
     }
 
+    private List<ApplicationUser> users(Collection<String> names) {
+        List<ApplicationUser> users = new ArrayList<>();
+        for (String name : names) {
+            users.add(user(name));
+        }
+        return users;
+    }
+
+    private boolean addMember(Group group, ApplicationUser user) {
+        // Checking membership first lets adding an existing member return false without calling
+        // addUserToGroup.
+        if (groupManager.isUserInGroup(user, group)) {
+            return false;
+        }
+        groupManager.addUserToGroup(user, group);
+        return true;
+    }
+
+    private boolean removeMember(Group group, ApplicationUser user) {
+        // Mirror of addMember: removing a non-member returns false without calling
+        // removeUserFromGroup.
+        if (!groupManager.isUserInGroup(user, group)) {
+            return false;
+        }
+        groupManager.removeUserFromGroup(user, group);
+        return true;
+    }
+
     private void checkAdministrator() {
         // The logged-in user is checked, not the member being changed; the SecurityException
         // message names that logged-in user.
